Detected media often gets a poor file name. When a request has no title the name comes out as "null.mp4". When the type maps to no extension it ends in ".null". Titles containing characters such as "/" or ":" go straight into the name.

The check meant to skip the length request for m3u playlists never fires, and m3u8 playlists are not treated as playlists at all.

The file name should come from the title when there is one, and otherwise from the URL. It should be safe to save, and playlists should be handled as intended.

Today load fills in empty.name by joining title, a dot and the extension that MimeTypeMap gives for the type. The only adjustment is that "m3u" is replaced by "mp4". The title comes from the request's "title" header, optionally prefixed with the page title. It is often null: ParseTask leaves it null when the header is missing, and the one caller passes null for fromTitle. Java string concatenation then writes the literal text "null", so a plain media request yields a name like "null.mp4".

Missing titles are the common case for intercepted requests. The filename users see is therefore mostly wrong.

The extension has the same weakness. getExtensionFromMimeType can return null for a type matched from Accept that the platform does not know. The name then ends in ".null", even though the URL path often shows the real extension.

The second problem is the guard in front of LengthTask, which is !empty.name.endsWith(".m3u"). The line just above it never lets ".m3u" reach the name, because m3u is turned into mp4. So the guard is always true and the length probe also runs for playlists.

A playlist's Content-Length is the size of a small text file. It says nothing about the media, so storing it as me.length is misleading, and the request is wasted work.

m3u8 is not considered at all. It keeps ".m3u8" in the name and also gets probed.

Third, the title is free text from a header. A value like "Show-ep1/2" or "a: b?" cannot be used as a file name on common file systems, and nothing cleans it up.

I want to fix the naming as one piece rather than patching each symptom. In load, I will first settle a file extension. It is the one the type maps to, else the extension in the URL's path (lowercased, using MimeTypeMap.getFileExtensionFromUrl as the Range branch already does), else "mp4". That last choice matches the "video/mp4" guess load already makes for an unknown type.

Whether the media is a playlist is then decided from that extension, treating both m3u and m3u8 as playlists. Both the name and the LengthTask guard use this one test. That makes the guard do what its check always implied.

The base name is the sanitised title when the title is usable. If not, I take a file name the URL itself carries. Signed download URLs commonly have a "filename" query parameter or a "response-content-disposition" parameter with a filename in it. Failing that, I use the last path segment. Each URL-derived candidate has a short trailing extension stripped, so the resolved extension is not doubled. If none of these yields anything, the base is a fixed fallback name, "media".

Sanitising has several steps. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with "_" and trims. It drops leading dots, so the file is not hidden, and trailing dots and spaces. It caps the base at 100 characters without splitting a surrogate pair. An empty result counts as unusable, so a title of "..." falls through to the URL.

I considered two other routes and rejected both. One is to read Content-Type and Content-Disposition in LengthTask, which already talks to the server. But that runs on another thread and can finish after callback.onLoadMedia has been called, and the existing comment already warns that length can arrive late. Rewriting name after the callback has seen it would make the name unstable for whoever consumed it. Everything the new name needs is already in hand inside load. The other route is to fix only the guard, by checking ext instead of the name. That leaves the "null" and ".null" names, which are the more visible fault.

Some things must stay as they are. empty.title still uses title or, when title is null, the raw ext from the type, because the comment says MoeWebView.onLoadMedia puts the page title in front of it. The type still keeps its own value, and only the name gets ".mp4" for playlists. A request that has a title sanitising leaves unchanged and a known extension other than m3u8 gets exactly the same name as today, for example "Show-ep1.mp4".

Example one is a request with no Accept and no Range header, no title header, and a URL whose path ends in "/v/clip.mp4" followed by a token query. The suffix check finds mp4 and load gets type "video/mp4", so ext is "mp4". Today the name is "null.mp4". With the new lines, the title is null, the query has no filename, and the last path segment "clip.mp4" loses its extension. The name becomes "clip.mp4", and the length probe still runs.

Example two is an Accept header of "audio/x-mpegurl" with a title "Show-ep1/2", assuming the platform maps that type to "m3u". Today the name is "Show-ep1/2.mp4" and a LengthTask is queued. With the new lines the name is "Show-ep1_2.mp4" and no LengthTask is queued, so length stays at whatever MediaEmpty starts with.

Callers will notice four things. Names no longer contain "null". Characters in names may be replaced. m3u8 media is now saved as ".mp4". Playlists no longer get a length.

Tests should check that a null title with a path ending "clip.webm" and type "video/webm" gives "clip.webm". A null ext with a URL path ending ".MKV" should give an "mkv" extension. A URL with neither a path name nor a query name should give "media.mp4".

Further cases: a response-content-disposition of attachment; filename="movie.mp4" should give "movie.mp4". A title of slashes and colons should give underscores. A 150-character title should be cut to 100. Both m3u and m3u8 should give ".mp4" and skip the probe.

@@ -3,8 +3,9 @@
  * it finds to a Callback. parse queues a ParseTask, which reads the request's Accept, Range, title
  * and other headers and its query string, picks a MIME type, and calls load once per media URL.
  * load fills a MediaEmpty with the URL, headers, cookie, type, title and file name and hands it to
- * the callback. It also queues a LengthTask that writes the content length into that same object
- * afterwards.
+ * the callback. The file name comes from the title, else from a name the URL carries, with
+ * characters file systems reject replaced. Unless the media is an m3u or m3u8 playlist it also
+ * queues a LengthTask that writes the content length into that same object afterwards.
  */
 package browser.webkit;
 
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,16 @@
 
     private static Pattern MEDIA_TYPE = Pattern.compile("((audio|video)/[a-zA-Z0-9\\-]{1,})");
 
+    // Characters that common file systems do not accept in a file name.
+    private static final Pattern BAD_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // The filename inside a Content-Disposition value, quoted or not, plain or UTF-8''-prefixed.
+    private static final Pattern DISPOSITION_NAME = Pattern.compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_NAME_LENGTH = 100;
+    // Used when neither the title nor the URL gives a usable name.
+    private static final String FALLBACK_NAME = "media";
+    // Matches the video/mp4 load assumes for an unknown type.
+    private static final String FALLBACK_EXT = "mp4";
+
     private static void load(Callback callback, String url, String referer, String userAgent, String type, String title, String origin) {
         final MediaEmpty empty = new MediaEmpty();
         empty.url = url;
@@ -62,14 +74,46 @@
         final String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(empty.type);
         // With no title the extension stands in, and MoeWebView.onLoadMedia puts the page title before it.
         empty.title = title != null ? title : ext;
-        // An m3u extension becomes mp4 in the file name only; the type, and a title taken from
-        // ext, keep m3u.
-        empty.name = title + "." + ("m3u".equals(ext) ? "mp4" : ext);
+        // An extension the type does not give is taken from the URL, else mp4.
+        final String fileExt = fileExtension(ext, url);
+        // Playlists (m3u, m3u8) become mp4 in the file name only; the type, and a title taken
+        // from ext, keep the playlist extension.
+        empty.name = fileName(title, url, fileExt);
 
         // The length is fetched on another thread into this same object, so the callback may see
-        // it before length is set.
-        if (!empty.name.endsWith(".m3u")) Promise.async(new LengthTask(url, userAgent, referer, origin, empty));
+        // it before length is set. A playlist's own length says nothing about the media, so it is
+        // not fetched.
+        if (!isPlaylist(fileExt)) Promise.async(new LengthTask(url, userAgent, referer, origin, empty));
         callback.onLoadMedia(empty);
+    }
+
+    /**
+     * The extension for the saved file: the one the type maps to, else the one in the URL's path,
+     * else mp4.
+     */
+    private static String fileExtension(String ext, String url) {
+        if (ext != null && !ext.isEmpty()) return ext;
+        try {
+            final String fromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (fromUrl != null && !fromUrl.isEmpty()) return fromUrl.toLowerCase(Locale.ROOT);
+        } catch (Exception e) {}
+        return FALLBACK_EXT;
+    }
+
+    private static boolean isPlaylist(String ext) {
+        return "m3u".equals(ext) || "m3u8".equals(ext);
+    }
+
+    /**
+     * Builds the file name from the title when it is usable, else from a file name in the URL's
+     * query, else from the last path segment, else FALLBACK_NAME. Playlists get an mp4 extension.
+     */
+    private static String fileName(String title, String url, String ext) {
+        String base = sanitizeName(title);
+        if (base == null) base = sanitizeName(stripExtension(nameFromQuery(url)));
+        if (base == null) base = sanitizeName(stripExtension(nameFromPath(url)));
+        if (base == null) base = FALLBACK_NAME;
+        return base + "." + (isPlaylist(ext) ? "mp4" : ext);
     }
 
     private static String[] urlsInQuery(String url) {
@@ -88,6 +132,32 @@
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * A name carried in a download URL's query: a filename parameter, or the filename inside a
+     * response-content-disposition parameter.
+     */
+    private static String nameFromQuery(String url) {
+        try {
+            final Uri uri = Uri.parse(url);
+            final String direct = uri.getQueryParameter("filename");
+            if (direct != null && !direct.trim().isEmpty()) return direct;
+            final String disposition = uri.getQueryParameter("response-content-disposition");
+            if (disposition != null) {
+                final Matcher m = DISPOSITION_NAME.matcher(disposition);
+                if (m.find()) return Uri.decode(m.group(1));
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private static String nameFromPath(String url) {
+        try {
+            return Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -213,6 +283,36 @@
     }
 
     /**
+     * Drops a trailing extension of up to five characters, so the resolved one is not doubled.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) return null;
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot - 1 <= 5) return name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * Replaces characters file systems reject, drops leading dots and trailing dots or spaces and
+     * caps the length; null when nothing usable is left.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) return null;
+        String clean = BAD_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        int start = 0, end = clean.length();
+        // Leading dots would hide the file; trailing dots and spaces are dropped by some file systems.
+        while (start < end && clean.charAt(start) == '.') start++;
+        while (end > start && (clean.charAt(end - 1) == '.' || clean.charAt(end - 1) == ' ')) end--;
+        clean = clean.substring(start, end);
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(clean.charAt(cut - 1))) cut--;
+            clean = clean.substring(0, cut).trim();
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
      * Returns once the task is queued; the callback is then called from that task once per media
      * URL found, possibly never.
      */
